The two TextView setters each hard-code the same state-to-colour mapping: 0 is green, 1 is red and anything else is orange. Because that rule is written out twice, one screen could change its colours and the other would not. Keep a single definition of which colour belongs to each state, shared by both setters. Texts, colours and the "-" placeholder must stay exactly as they are today.

Both `setTemperatureValueText` and `setTemperatureStateText` switch on `state` and call `setTextColor` with a colour resource in every branch. The colours are the same in both: `R.color.app_label_color_green` for 0, `R.color.my_pure_red_color` for 1 and `R.color.orange_text` for the default. Each switch therefore does two jobs. It picks the colour and it picks the text, and the colour half is the same in both. The mapping is really one rule about what a temperature state means, so it should be written once.

I plan a small private helper that takes the state and returns the colour resource id, using the same three-way switch. Each setter then calls `setTextColor` once with that id. In the value setter the text choice gets much simpler: 0 and 1 show `value`, and everything else shows "-". A ternary covers that, and the existing comment about other states goes right beside it. The state setter still needs its switch, because it chooses among three string resources, but the switch now only sets text. After the switch comes one `setTextColor` call. That keeps today's order of text first, then colour. I considered a shared method that takes both the text and the colour for a state. The two setters take different kinds of text, though: one gets a raw `String` plus a placeholder, and the other gets string resource ids. A combined helper would need either overloads or a boxed parameter, which is more machinery than the duplication it removes. Pulling out only the colour is the part that really repeats.

Behaviour must not change. `setTextColor` still receives the same resource id for every state, so the tag caching works as before. Take state 1 with value "37.8". Today the red branch sets the colour to `my_pure_red_color` and the text to "37.8". Afterwards the helper returns `my_pure_red_color` and the ternary picks "37.8", so the result is the same. Take state 4, which the single-temperature screen passes to `setTemperatureStateText`. Today it falls into the default branch, which gives the `att_str_miss_card` text and the orange colour. Afterwards the switch default sets the same text and the helper's default returns `orange_text`. Negative or large values such as -1 or 2 also go to the default in both places, as they do now. A null `value` with state 0 still goes to `setText` as null, just as before.

In the value setter I set the colour before the text, as the current code does. I keep that order even though the two calls don't depend on each other. The null guards at the top of both methods stay as they are. The network methods further down don't touch the colour mapping, so nothing else needs to change. Both public and package-private signatures stay the same, so the three callers that use these setters compile unchanged.

A test should check each setter with states 0, 1 and some other value such as 4. It should assert both the text and the tag that `setTextColor` leaves on the view, because that tag holds the colour resource id. That pins the mapping so the two setters cannot drift apart again.

@@ -43,21 +43,9 @@
         if (textView == null) {
             return;
         }
-        switch (state) {
-            case 0://正常
-                setTextColor(textView, R.color.app_label_color_green);
-                textView.setText(value);
-                break;
-            case 1://异常
-                setTextColor(textView, R.color.my_pure_red_color);
-                textView.setText(value);
-                break;
-            // Any state other than 0 or 1 shows "-" and ignores value.
-            default:
-                setTextColor(textView, R.color.orange_text);
-                textView.setText("-");
-                break;
-        }
+        setTextColor(textView, getStateColor(state));
+        // 0--正常，1--异常 show value; any other state shows "-" and ignores value.
+        textView.setText(state == 0 || state == 1 ? value : "-");
     }
 
     /**
@@ -73,16 +61,30 @@
         switch (state) {
             case 0:
                 textView.setText(R.string.att_str_normal);
-                setTextColor(textView, R.color.app_label_color_green);
                 break;
             case 1:
                 textView.setText(R.string.str_unusual);
-                setTextColor(textView, R.color.my_pure_red_color);
                 break;
             default:
                 textView.setText(R.string.att_str_miss_card);
-                setTextColor(textView, R.color.orange_text);
                 break;
+        }
+        setTextColor(textView, getStateColor(state));
+    }
+
+    /**
+     * 状态对应的颜色
+     *
+     * @param state 状态值，0--正常(绿色)，1--异常(红色)，其他--橙色
+     */
+    private static int getStateColor(int state) {
+        switch (state) {
+            case 0:
+                return R.color.app_label_color_green;
+            case 1:
+                return R.color.my_pure_red_color;
+            default:
+                return R.color.orange_text;
         }
     }
 
